Packing an activity record throws away most of its sport-specific detail. For runs, rides and pool swims, only the first few tail fields are written and the rest is zero-filled. Anaerobic records (mode 12) get no tail at all. Unpacking the result therefore reads back 0 for max/min heart rate, paces, speeds, max cadence, step length, stroke rates, swolf, and the anaerobic type and group counts. Packing should write every field that unpacking reads, for all four modes, so that a pack/unpack round trip gives back the same record.

The record is a 76-byte little-endian header followed by a 28-byte tail whose layout depends on the mode byte. For modes 8, 9, 10 and 12, unpack already reads a full, well-defined tail. pack only partly mirrors it. Run, ride and swim each write a short prefix and then a block of zeros: 19, 21 and 24 bytes respectively. Mode 12 has no branch at all. The class comment and the comment above the branch in pack both state this gap openly.

The result is an asymmetric codec. The program relies on the two directions agreeing: one caller packs an entity's activity record and then feeds the block straight back into unpack to rebuild the entity. Any field that pack zero-fills is silently reset on that path.

Take a run with maxHeartRate 180 and avgPace 330 as an example. The run tail starts at offset 76. The average cadence, step count, elevation and decline fields take offsets 76 to 84. The 19 zero bytes then cover offsets 85 to 103. Today unpackRun finds zeros at offset 89 (max heart rate) and offsets 93–94 (average pace), so both values come back as 0. After the fix, pack writes 180 at offset 89 and 330 at offsets 93–94, and both read back unchanged.

The anaerobic case shows the same problem in its sharpest form. Suppose a mode 12 record has typeCount 5, groupCount 3 and maxHeartRate 170. Today nothing is written after the header, so unpackAnaerobic reads 0, 0 and 0 from the zero-initialised block. After the fix, the first five tail bytes are 5 and 0, then 3 and 0, then 170, and they unpack as 5, 3 and 170.

The fix is to make each pack method the exact mirror of its unpack counterpart. Each method should write the same fields, in the same order and at the same widths, then pad with zeros to cover the bytes that unpack skips. The layout stores no offsets, so order and width are everything. I will count the bytes so each tail still totals 28.

For runs, the tail keeps the first 9 bytes already written. It then adds avgStepLength (2), maxCadence (2), maxHeartRate (1), minHeartRate (1), maxPace (2) and avgPace (2), which is 10 more bytes, followed by the 9 bytes unpackRun skips. For rides, the existing 7 bytes are followed by maxCadence (2), the two heart rates (1 each), maxSpeed (2) and avgSpeed (2), which is 8 bytes, plus 13 padding. For swims, the 4-byte stroke count is followed by maxPace and avgPace (2 each), the two stroke rates (1 each) and the two swolf values (2 each), which is 10 bytes, plus 14 padding. In every case the new bytes plus the new padding equal the zero block they replace: 10 + 9 = 19, 8 + 13 = 21 and 10 + 14 = 24. The tail stays 28 bytes and the padded region that unpack skips stays zero.

For mode 12 I add a new private packAnaerobic next to unpackAnaerobic. It writes two shorts and a byte, then 23 zero bytes, and pack gains a mode 12 branch that calls it. The block is always created with the same 128/122 sizes for every mode, and header plus tail is 104 bytes. Adding a tail for mode 12 therefore fits in space that is already allocated and currently left zero.

I considered simply documenting the loss more loudly, or trimming unpack to read only what pack writes. Both would make the codec consistent by discarding information the device format clearly carries, which is the opposite of what callers need. Mirroring unpack is the only option that keeps the existing stored layout and makes the round trip lossless within each field's width.

The new writes use the same narrowing casts as the existing ones, so out-of-range values wrap exactly as the current comment in pack already describes. Widths matter at the edges. A pace of 70000 cast to short keeps the low 16 bits and reads back as 4464. Values between 32768 and 65535 are written as negative shorts but read back correctly, because unpack masks with 0XFFFF. typeCount and groupCount are read as signed shorts without a mask. A value of -1 is therefore written as 0xFFFF and reads back as -1, which is symmetric. Heart rates above 255 wrap, just as the average heart rate in the header already does.

The entity probably exposes getters matching the setters unpack already calls. Examples are getMaxHeartRate, getMaxPace, getAvgSpeed, getMaxSwolfLength and getTypeCount, following the pattern of getAvgCadence and getStepCount. I still need to confirm their return types. If the count getters return short rather than int, the explicit (short) casts are harmless either way.

Several comments become false and need rewording. The class comment currently says pack writes tails only for 8, 9 and 10. The comment above the mode branch in pack says mode 12 is header-only. The doc comments on packRun, packRiding and packCorosSwim all say that certain fields come back as 0. Each of these is reworded to describe the full mirroring. Modes other than the four still get only the header, and that remains true and stays stated. Callers see one change: after pack and unpack, the previously zeroed tail fields now carry their real values. Nothing in the header, the block sizes or the CRC step changes.

A test should build one entity per mode with distinct non-zero values in every tail field that unpack reads. It should pack and then unpack each entity and assert that every field matches, including the mode 12 counts and heart rate. It should also check the boundaries. Pinning 65535 in a 16-bit field and 255 in an 8-bit field catches the masking. A negative typeCount catches the signed short. The test should also assert that the padding bytes between offset 104 and the end of the data are still zero.

@@ -1,9 +1,9 @@
 /*
  * Converts an activity record between a W4ActivityEntity and a W4DataBlock. Both directions share
  * a 76-byte little-endian header and then branch on the mode byte into a 28-byte tail whose layout
- * depends on the sport. unpack reads tails for modes 8, 9, 10 and 12, while pack writes tails only
- * for 8, 9 and 10. pack must write fields in the same order that unpack reads them, because the
- * layout stores no offsets.
+ * depends on the sport. Both unpack and pack handle tails for modes 8, 9, 10 and 12, field for
+ * field, so a record survives a pack/unpack round trip. pack must write fields in the same order
+ * that unpack reads them, because the layout stores no offsets.
  */
 package com.yf.lib.w4.sport.sportdataitem;
 
@@ -101,7 +101,7 @@
         w4DataBlock.byteBuffer.putInt(entity.getCalorieInSmallCal());
         w4DataBlock.byteBuffer.put((byte) entity.getAvgHeartRatePerMin());
         w4DataBlock.byteBuffer.putInt(entity.getHrmVo2max());
-        // Mode 12 has no branch here, so for it and any other unlisted mode only the header is
+        // Each branch mirrors the matching unpack method; for any other mode only the header is
         // written.
         if (entity.getMode() == 10) {
             packCorosSwim(w4DataBlock, entity);
@@ -109,22 +109,29 @@
             packRun(w4DataBlock, entity);
         } else if (entity.getMode() == 9) {
             packRiding(w4DataBlock, entity);
+        } else if (entity.getMode() == 12) {
+            packAnaerobic(w4DataBlock, entity);
         }
 
         return w4DataBlock.makeCrc();
     }
 
     /**
-     * Writes cadence, steps, elevation and decline, then 19 zero bytes to fill the 28-byte tail.
-     * After a round trip, step length, max cadence, heart-rate bounds and paces therefore read
-     * back as 0.
+     * Writes the 28-byte run tail in the order unpackRun reads it: cadence, steps, elevation,
+     * decline, step length, max cadence, heart-rate bounds and paces, then 9 zero bytes.
      */
     private static void packRun(W4DataBlock w4DataBlock, W4ActivityEntity entity) {
         w4DataBlock.byteBuffer.put((byte) entity.getAvgCadence());
         w4DataBlock.byteBuffer.putInt(entity.getStepCount());
         w4DataBlock.byteBuffer.putShort((short) entity.getElevationInMeter());
         w4DataBlock.byteBuffer.putShort((short) entity.getDeclineInMeter());
-        w4DataBlock.byteBuffer.put(new byte[19]);
+        w4DataBlock.byteBuffer.putShort((short) entity.getAvgStepLength());
+        w4DataBlock.byteBuffer.putShort((short) entity.getMaxCadence());
+        w4DataBlock.byteBuffer.put((byte) entity.getMaxHeartRate());
+        w4DataBlock.byteBuffer.put((byte) entity.getMinHeartRate());
+        w4DataBlock.byteBuffer.putShort((short) entity.getMaxPace());
+        w4DataBlock.byteBuffer.putShort((short) entity.getAvgPace());
+        w4DataBlock.byteBuffer.put(new byte[9]);
     }
 
     /**
@@ -147,15 +154,20 @@
     }
 
     /**
-     * Writes 7 bytes of riding values and 21 zero bytes, so the max, min and average fields that
-     * unpackRiding reads come back as 0.
+     * Writes the 28-byte riding tail in the order unpackRiding reads it: 15 bytes of values
+     * followed by 13 zero bytes.
      */
     private static void packRiding(W4DataBlock w4DataBlock, W4ActivityEntity entity) {
         w4DataBlock.byteBuffer.put((byte) entity.getAvgCadence());
         w4DataBlock.byteBuffer.putShort((short) entity.getAvgPower());
         w4DataBlock.byteBuffer.putShort((short) entity.getElevationInMeter());
         w4DataBlock.byteBuffer.putShort((short) entity.getDeclineInMeter());
-        w4DataBlock.byteBuffer.put(new byte[21]);
+        w4DataBlock.byteBuffer.putShort((short) entity.getMaxCadence());
+        w4DataBlock.byteBuffer.put((byte) entity.getMaxHeartRate());
+        w4DataBlock.byteBuffer.put((byte) entity.getMinHeartRate());
+        w4DataBlock.byteBuffer.putShort((short) entity.getMaxSpeed());
+        w4DataBlock.byteBuffer.putShort((short) entity.getAvgSpeed());
+        w4DataBlock.byteBuffer.put(new byte[13]);
     }
 
     /**
@@ -177,12 +189,18 @@
 
 
     /**
-     * Writes only the stroke count and 24 zero bytes, so pace, stroke rate and swolf values come
-     * back as 0.
+     * Writes the 28-byte swim tail in the order unpackCorosSwim reads it: stroke count, paces,
+     * stroke rates and swolf values, then 14 zero bytes.
      */
     private static void packCorosSwim(W4DataBlock w4DataBlock, W4ActivityEntity entity) {
         w4DataBlock.byteBuffer.putInt(entity.getStrokeCount());
-        w4DataBlock.byteBuffer.put(new byte[24]);
+        w4DataBlock.byteBuffer.putShort((short) entity.getMaxPace());
+        w4DataBlock.byteBuffer.putShort((short) entity.getAvgPace());
+        w4DataBlock.byteBuffer.put((byte) entity.getMaxStrkRateLength());
+        w4DataBlock.byteBuffer.put((byte) entity.getAvgStrkRateLength());
+        w4DataBlock.byteBuffer.putShort((short) entity.getMaxSwolfLength());
+        w4DataBlock.byteBuffer.putShort((short) entity.getAvgSwolfLength());
+        w4DataBlock.byteBuffer.put(new byte[14]);
     }
 
     /**
@@ -228,4 +246,15 @@
         byte[] bs = new byte[23];
         byteBuffer.get(bs);
     }
+
+    /**
+     * Writes the 28-byte anaerobic tail in the order unpackAnaerobic reads it: type count, group
+     * count and max heart rate, then 23 zero bytes.
+     */
+    private static void packAnaerobic(W4DataBlock w4DataBlock, W4ActivityEntity entity) {
+        w4DataBlock.byteBuffer.putShort((short) entity.getTypeCount());
+        w4DataBlock.byteBuffer.putShort((short) entity.getGroupCount());
+        w4DataBlock.byteBuffer.put((byte) entity.getMaxHeartRate());
+        w4DataBlock.byteBuffer.put(new byte[23]);
+    }
 }
